A chapter can give its package size as text or as a raw number, but the two don't always agree. For animation and story chapters, the text falls back only to the h size, while the raw size goes on to other qualities. A chapter can therefore read "0MB" and still add several megabytes to a batch selection. The summed raw sizes have no matching text form either. We want the size that is counted, for one chapter or for a total, to be available as text in the same megabyte style. Existing size texts and raw values must not change.

The class answers the size question in two ways. The text version taking a book type and a resolution falls back to the h size for animation and story when the wanted size is unset, and then gives "0MB" if nothing positive is left. getPkgSize returns a raw number and, as its comment says, walks a preference list: resolutions 0 and 1 both try h, hd, ultra and bd, and never use ld. These are different rules, so the two answers can describe different packages for the same chapter and the same resolution.

The raw number is the one that matters for batch download. The detail view adds getPkgSize for a chapter to its running mSelectedSize, passing the channel id and the chosen quality. Nothing in the code I am touching turns that number, or a sum of such numbers, into text. The megabyte formatting sits inside the two getResourceSize methods, tied to the size each one picks for itself, so a screen that wants to show the counted size probably has to repeat the division, rounding and suffix on its own.

Take an animation chapter at resolution 1 where h, hd and ultra are 0 and bd is 5242880. Today the text method finds h unset, falls back to h again, and returns "0MB", while getPkgSize returns 5242880. With the new getPkgSizeText the same arguments give "5.0MB", because it formats exactly what getPkgSize returns. The old text method still says "0MB" for that chapter.

A total shows the second half of the need. Two chapters of 1310720 bytes each read "1.3MB" on their own, since 1.25 rounds half up, and adding those texts by eye suggests 2.6. The raw sum is 2621440, which is 2.5 megabytes, and formatPkgSize gives "2.5MB" for it. Rounding has to happen once, after summing, so the formatter must accept a plain number instead of living only behind a chapter's own fields. That is why I make it public and static.

The obvious alternative is to make getResourceSize follow the same preference list as getPkgSize. I decide against it because it would change texts that existing callers receive today, including for chapters where the present answer is deliberate: the comment there gives resolution 3 with ultra 0 and h 2097152 as "2.0MB", yet the raw lookup tries the higher qualities first and would pick bd if it were set. Offering the counted size as a separate text leaves that choice to each screen. I add a remark at the h fallback and another on getPkgSize so that the difference is easy to find.

Both existing text methods already contain the same formatting: "0MB" for zero or less, otherwise a division by 1024 * 1024, one decimal, half up, and the "MB" suffix. Adding a third copy would invite drift, so I have them both call the shared formatter. The parameter is a double because both methods already convert to double before dividing; a long widens to it in the same way, so their results stay identical. It also accepts a running total of whatever numeric type the caller keeps.

The edge cases carry over as they are. Zero and negative sizes give "0MB" with no decimal, while a positive size too small to reach a tenth, such as 1 byte, gives "0.0MB". I keep that distinction because changing it would alter existing texts. Book types or resolutions for which getPkgSize returns 0 come out as "0MB" in the new text. No new import is needed, as BigDecimal is already used here, and the raw lookup itself is left alone.

A test should pin the bd-only chapter at resolution 1, checking "0MB" from the old text, 5242880 from the raw size and "5.0MB" from the new one. It should check the formatter with 0, a negative number, 1, 1310720 and 2621440, expecting "0MB", "0MB", "0.0MB", "1.3MB" and "2.5MB". I would also confirm that the argument-free getResourceSize still returns "1.3MB" for an ld size of 1310720, and that the "2.0MB" example in the comment still holds. Whether the detail view should switch its own display to the new text is a separate step that still has to be checked there.

@@ -170,15 +170,7 @@
 	 * @return
 	 */
 	public String getResourceSize() {
-		// A zero or negative size returns "0MB" at once, without rounding.
-		if (pkg_ld_size <= 0) {
-			return "0MB";
-		}
-		double resSize = Double.valueOf(pkg_ld_size);
-		BigDecimal bg = new BigDecimal(resSize / (1024 * 1024));
-
-		// Rounds half up to one decimal: 1310720 gives 1.25, shown as "1.3MB".
-		return bg.setScale(1, BigDecimal.ROUND_HALF_UP) + "MB";
+		return formatPkgSize(pkg_ld_size);
 	}
 	
     /**
@@ -221,26 +213,23 @@
 
             // For animation and story, any unset size falls back to the h size, including the one
             // an unknown resolution leaves. Example: resolution 3 with ultra 0 and h 2097152 gives
-            // "2.0MB".
+            // "2.0MB". The fallback stops at h; getPkgSizeText gives the size that getPkgSize
+            // counts, which may come from another quality.
             if (resourceSize <= 0) {
                 resourceSize = Double.valueOf(pkg_h_size);
             }
         }
 
-        if (resourceSize <= 0) {
-            return "0MB";
-        }
-        // 转化为MB，保留一位小数
-        BigDecimal bg = new BigDecimal(resourceSize / (1024 * 1024));
-        // 保留一位小数，并且四舍五入
-        return bg.setScale(1, BigDecimal.ROUND_HALF_UP) + "MB";
+        // 转化为MB，保留一位小数，并且四舍五入
+        return formatPkgSize(resourceSize);
     }
     
     /**
      * Returns a raw size instead of text, and for animation and story walks a preference list per
      * resolution. Resolutions 0 and 1 both try h, hd, ultra, bd and never use ld; 2 tries hd
      * first; 3 and 4 try the higher qualities first. Example: resolution 4 with bd 0 and ultra 500
-     * returns 500. Other book types or resolutions return 0.
+     * returns 500. Other book types or resolutions return 0. getPkgSizeText gives the same size as
+     * text.
      */
     public long getPkgSize(int bookType, int whichResolution) {
         long retSize = 0;
@@ -269,6 +258,36 @@
         return retSize;
     }
     
+    /**
+     * 获得与getPkgSize一致的资源大小文本
+     * 
+     * @param bookType
+     *            -- 书籍类别
+     * @param whichResolution
+     *            -- 哪种分辨率的资源大小
+     * @return String -- 没有可用的大小时返回"0MB"
+     */
+    public String getPkgSizeText(int bookType, int whichResolution) {
+        return formatPkgSize(getPkgSize(bookType, whichResolution));
+    }
+
+    /**
+     * 将字节数转化为MB文本，也可用于多个章节大小的总和
+     * 
+     * @param size
+     *            -- 字节数
+     * @return String -- 保留一位小数的大小
+     */
+    public static String formatPkgSize(double size) {
+        // A zero or negative size returns "0MB" at once, without rounding.
+        if (size <= 0) {
+            return "0MB";
+        }
+        BigDecimal bg = new BigDecimal(size / (1024 * 1024));
+        // Rounds half up to one decimal: 1310720 gives 1.25, shown as "1.3MB".
+        return bg.setScale(1, BigDecimal.ROUND_HALF_UP) + "MB";
+    }
+
     // 返回第一个大于0的大小，都不大于0时返回0
     private static long getNearestPkgSize(long... sizes) {
         long retSize = 0;
